When the server answers with a SOAP fault instead of a bill history, reading the response gives an empty history, so a server-side failure looks like an account with no past bills. Such a response should fail with an IOException that carries the fault's reason text.

The map for the children of `soap:Body` holds only `BILL_HISTResponse`. A `soap:Fault` in that position therefore has no binder, and outside strict mode it is probably skipped like any other unknown element. `billHis` then stays null, and the return statement substitutes an empty `ArrayList`. The caller receives a valid `PastBillConsumptionResponse` and cannot tell a failed request from an account with no history.

I register a second key, `soap:Fault`, at the body level, because that is where a fault takes the place of the normal payload. Its binder throws as soon as it has the reason, since nothing after a fault is worth reading. I considered storing the fault text in `ValueHolder` and checking it before the return, but that adds state that exists only to be thrown later. `IOException` suits the signature's existing failure path, and this file already imports and throws it. I leave the empty-list fallback alone, because a normal response without rows is legitimate.

The binder has to skip attributes on both the fault and its `faultstring`, for example `xml:lang`, before it can reach the content. It skips siblings such as `faultcode` whole. If `faultstring` is absent or empty, the exception still goes out with "no faultstring given" as the reason. In strict mode an unmapped fault probably throws already, but with a mapping complaint; now the message names the fault in both modes. Only the `soap:` prefix is recognised, which matches the `soap:Body` key.

Take a body containing `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Timeout</faultstring></soap:Fault>`. Outside strict mode the present lines should give an empty `billHis`; the new lines throw an `IOException` whose message ends in "Timeout". A test should pin that down, along with a fault lacking `faultstring`, a `faultstring` with an attribute, and an empty `BAPI_RESULT` that still reads as an empty list.

@@ -30,11 +30,35 @@
 	private var childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
 	init {
-		// Each level's map holds one key, so a row is bound only when all five wrapper tags appear
-		// in this order with these exact names.
+		// Each level's map leads to one next wrapper, so a row is bound only when all five wrapper
+		// tags appear in this order with these exact names. soap:Body also accepts a soap:Fault.
 		childElementBinders.put("soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
 			init {
 				val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+				childElementBinders.put("soap:Fault", object : ChildElementBinder<ValueHolder> {
+					override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+						var reason = "no faultstring given"
+						loop@ while(true) {
+							when{
+								reader.hasAttribute() -> {
+									reader.nextAttributeName()
+									reader.skipAttributeValue()
+								}
+								// faultstring is left open, so that the next text content is its own.
+								reader.hasElement() -> {
+									reader.beginElement()
+									if(reader.nextElementName() != "faultstring") reader.skipRemainingElement()
+								}
+								reader.hasTextContent() -> {
+									reason = reader.nextTextContent()
+									break@loop
+								}
+								else -> break@loop
+							}
+						}
+						throw IOException("The server answered with a soap:Fault instead of the bill history: $reason")
+					}
+				})
 				childElementBinders.put("BILL_HISTResponse", object : NestedChildElementBinder<ValueHolder>(false) {
 					init {
 						val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
@@ -120,7 +144,7 @@
 		}
 
 		// A response with no webBillHistoryTable leaves billHis null, so an empty list is
-		// passed instead.
+		// passed instead. A soap:Fault never gets here, because its binder throws.
 		return PastBillConsumptionResponse(
 			value.billHis ?: ArrayList<PastBillConsumptionDetails>()
 			)
